The starred-notes popup handles two failure cases badly. First, a tap on a note's image reports the position the item had when it was bound, not where it is now. If the list changes without that item being bound again, the owner gets the wrong note, or a position past the end of its list. Taps on an item that is being removed should simply be ignored.

Second, a note with no image file name, or whose image file is gone from disk, is still handed to the image loader as a path. Such notes should just show no image.

Today `onBindViewHolder` gives the image's click listener the `position` argument it was bound with. A code comment already admits the weakness: that value matches the list only until items change without a rebind. RecyclerView does not rebind items that only shift after a removal or insertion is announced, and the listener forwards the stale value. The owner builds the popup from its own `notes` list and installs the listener through `updateNotes`, so it very likely turns the reported index straight back into a note. A wrong index therefore means the wrong note, or an out-of-range lookup.

Here is an example. Three notes are shown and the third is bound with `position` 2. The first note is then removed and the removal is announced. The third note now sits at index 1, but its listener still reports 2. With only two notes left in the owner's list, that is out of range. It is also possible to tap a holder that is animating out after a removal, and today that tap reports whatever index it was bound with.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. While the item is being removed, or after `notifyDataSetChanged()` until the next layout pass, this returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no meaningful note to report. In the example, the tap now reports 1. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captured `position`.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older call works on any RecyclerView version. This adapter is not wrapped in a concat adapter, so the two calls give the same answer here. Forcing a rebind on every change, for example by making every update a full refresh, would also hide the staleness. But that is a caller-side convention the popup cannot enforce, and it says nothing about taps during removal.

The second weakness is the image. `MediaFiles.getRoWriteFile(note.getImageFileName())` runs unconditionally. If the name is null or empty, it probably yields a path such as a bare directory or a file literally named after "null". Glide is then asked to decode that path, and the failure is handled only by Glide's own error path. I add a small helper in the adapter that returns null in three cases: the name is empty, the resolved file is null, or the file is not a regular file. Otherwise it returns the file.

The bound `File` can therefore be null. I keep the Glide call itself as it is, because Glide accepts a null model. It treats that as a failed load: it cancels any request still pending on the view from a previous bind and leaves the image empty. So a recycled holder never keeps showing the previous note's picture. If I skipped the Glide call for missing files instead, an in-flight request from the earlier bind could still land on the view afterwards. That would reintroduce the recycling problem that `setBackground(null)` already guards against for the background.

For example, a note whose image file name is empty today produces a request for whatever path the empty name resolves to. After the change, Glide receives null and the item shows no image, while its name and background still come from `nameText` and `NoteUtils.setBackgroundImage`. A note whose file exists behaves exactly as before: the same `File` is loaded with the same disk cache strategy. The helper needs `android.text.TextUtils`, so I import it.

The click listener is still reached only through `itemClickListener`, and its signature is unchanged, so the owner's listener keeps compiling. The header comment at the top of the file describes the tap as reporting the item's position, so I update it to mention current positions, ignored taps, and missing images. The inline comment about bind-time capture becomes false and is replaced. A test should bind three notes, remove the first with an item-removed notification, tap the old third item, and expect 1. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener. A note with an empty or missing image file should leave the image view without a drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup grid of notes, two per row, each with its name and an image loaded from the note's
  * image file. The constructor hands the note list to an adapter that the base constructor's call
- * to initContentView has already created. A tap on an item's image reports the item's position to
- * the click listener set through updateNotes. The close button only dismisses the popup.
+ * to initContentView has already created. A tap on an item's image reports the item's current
+ * position to the click listener set through updateNotes; taps on an item that is being removed are
+ * ignored. A note without an image file on disk shows no image. The close button only dismisses the
+ * popup.
  */
 package com.calnefen.rydrawing.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,22 @@
             }
         }
 
+        /**
+         * Returns the note's image file, or null when the note has no image file name or the file
+         * is not on disk, so a missing image never reaches Glide as a path that cannot load.
+         */
+        private File resolveImageFile(Note note) {
+            String imageFileName = note.getImageFileName();
+            if (TextUtils.isEmpty(imageFileName)) {
+                return null;
+            }
+            File imageFile = MediaFiles.getRoWriteFile(imageFileName);
+            if (imageFile == null || !imageFile.isFile()) {
+                return null;
+            }
+            return imageFile;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -109,7 +128,7 @@
             Note note = getItem(position);
             viewHolder.nameText.setText(note.getNoteName());
 
-            File noteBackgroundFile = MediaFiles.getRoWriteFile(note.getImageFileName());
+            File noteBackgroundFile = resolveImageFile(note);
             // Clears any background left on a recycled holder by a previous note before NoteUtils
             // applies this note's background.
             viewHolder.backgroundImage.setBackground(null);
@@ -117,13 +136,20 @@
             viewHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because the bind-time position goes stale
+                    // when items change without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item is being removed or not laid out yet; there is no note to report.
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // The position is captured at bind time, so it matches the list only until
-                        // items change without a rebind.
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
+            // A null file (no image on disk) makes Glide cancel any earlier request on this recycled
+            // view and leave it without an image.
             GlideFacade.getGlideRequests(StarNotePopup.this.getContext())
                     .load(noteBackgroundFile)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
